A label template is meant to sit in only one default slot per type, so saving it as one default releases it from the others. That rule is currently spelled out by hand in every save path (normal, discount-time, special-price and VIP), each with its own comparisons, local ids and empty-id check. The copies are already written differently, so any adjustment to the rule risks reaching only some of them. Please have the rule for releasing each slot stated once and shared by all four saves. What each save stores, which slots it releases and in what order must stay the same.

There are four places where a default template is saved, and after writing its own slot each one checks whether the same template id also occupies another slot for that type. If it does, the other slot is emptied. The normal save looks at the special-price and VIP slots, the special-price save looks at normal and VIP, the VIP save looks at normal and special-price, and the discount-time save looks only at normal.

Underneath there are just three distinct operations: release the normal slot if it holds this id, and the same for special-price and for VIP. Today these three are written out seven times. The normal save compares with templateBean.getId().equals(...), the special-price and VIP saves compare a local id with ==, and the discount-time save fetches the stored id inside the condition. They mean the same thing, but I have to read each one closely to be sure of that, and that is the real cost.

The empty-id check is repeated as well, in two shapes. The normal and discount-time saves wrap their comparisons in a TextUtils.isEmpty test on templateBean.getId(), while the other two fold the test into a condition that also requires finalType to be non-null. Somebody adding another slot or save path would have to pick one of these shapes to copy and remember the guard. Forgetting it would let an empty id match a slot that has nothing set.

I want one small function per slot: clearNormalDefault, clearSpecialDefault and clearVipDefault. Each takes the type and the id, refuses an empty id, compares against what that slot currently holds, and empties the slot on a match. The save paths then just name the slots they release, which is the only part that truly differs between them. They sit right after the method that resolves finalType, since every save needs that value before it can release anything.

The obvious alternative is a single function that clears every slot except the one just written. I decide against it because of the discount-time save, which releases only the normal slot and leaves special-price and VIP alone. A clear-everything-else function would either change that behaviour or need a parameter describing which slots to skip, and the call would then say less than two plainly named calls do. Whether discount-time should touch the other slots is a product question, and a tidy-up should not answer it by accident.

I also consider one generic function taking the stored id and a lambda that clears the slot. It would remove the last bit of repetition among the three functions, but every call site would again have to pair the right getter with the right setter. Pairing the special-price getter with the VIP setter is exactly the slip I would like to make impossible, so the pairing belongs inside the functions. The emptiness test appears three times there, side by side, which I find acceptable.

The null handling for finalType stays with the callers. The normal and discount-time saves already do their work where finalType is known to be non-null, because they build preference keys from it. The special-price and VIP saves deliberately write their own slot first, even with a null type, and skip only the release step. I keep that by leaving an explicit finalType != null check around the two calls, so the new functions can take a plain String and the existing comment about writing before the null check remains true.

Take a template with id "A" and type "1" that is the normal default, while the VIP slot holds "B". Saving it as special price today writes the special slot, reads "A" as defaultId and "B" as vipTemplateId, empties the normal slot because the ids match, and leaves VIP alone. With the new lines, clearNormalDefault("1", "A") finds "A" and empties the normal slot, and clearVipDefault("1", "A") finds "B" and does nothing. The end state is identical.

Now take a template whose id is empty and save it as the normal default. The present lines skip the whole block, so neither special-price nor VIP is read or changed. In the new version both calls are made, but the emptiness test comes first in each condition and short-circuits, so the preferences are still neither read nor changed. A null id behaves the same way, because TextUtils.isEmpty is true for it, which is why the id parameter is nullable.

One detail does shift. The normal, special-price and VIP saves currently read both other slots before clearing either, whereas the new calls read and clear one slot and then read the next. That matters only if emptying one slot could alter what the getter for another returns. The slots have separate getters and setters in TemplatePrefs, so they are probably stored independently, but that is worth confirming there. The order of the clears themselves does not move: special before VIP for the normal save, normal before VIP for special-price, normal before special for VIP.

Nothing outside needs to follow. LabelTemplateSuccessListener calls callDefaultNormalTemplateSaved and callDiscountTimeTemplateSaved with the activity, the template and the result object, and I leave those names and parameters as they are. The stored values do not change either: the normal slot is still emptied with an empty id, and the other two with an empty id and an empty name. Each save still goes on to setResultData afterwards.

A test should pin the release matrix rather than the functions. For each of the four saves, I would seed normal, special-price and VIP with the id being saved and check which ones end up empty; the discount-time case matters most, since special-price and VIP must survive it. A second group should seed the slots with a different id and expect no change, and a third should save an empty id and expect the other slots to stay as seeded. A null type with the special-price save is worth one more case, to show that the slots it would otherwise release are left alone.

@@ -276,6 +276,28 @@
     }
 
     /**
+     * Each of the three clear functions below empties one default slot of the type when that slot
+     * holds the given id. An empty id matches nothing, so it cannot clear a slot.
+     */
+    private fun clearNormalDefault(finalType: String, id: String?) {
+        if (!TextUtils.isEmpty(id) && id == TemplatePrefs.getTemplateId(finalType)) {
+            TemplatePrefs.setTemplateId(finalType, "")
+        }
+    }
+
+    private fun clearSpecialDefault(finalType: String, id: String?) {
+        if (!TextUtils.isEmpty(id) && id == TemplatePrefs.getSpecialTemplateId(finalType)) {
+            TemplatePrefs.setSpecialTemplate(finalType, "", "")
+        }
+    }
+
+    private fun clearVipDefault(finalType: String, id: String?) {
+        if (!TextUtils.isEmpty(id) && id == TemplatePrefs.getVipPriceTemplateId(finalType)) {
+            TemplatePrefs.setVipPriceTemplate(finalType, "", "")
+        }
+    }
+
+    /**
      * 保存默认普通模板
      */
     private fun saveDefaultNormalTemplate(templateBean: TemplateBean) {
@@ -303,19 +325,9 @@
             // The name key is suffixed with the type, for example "KEY_TemplateName_7" when the
             // final type is "7".
             SpHelper.getInstance("").put("KEY_TemplateName_$finalType", templateBean.getTemplateName())
-            // An empty id is stored but not compared, so an empty default cannot clear other
-            // slots.
-            if (!TextUtils.isEmpty(templateBean.getId())) {
-                //若该模板已设为特价或会员价模板，则清除对应的设置
-                val specialTemplateId = TemplatePrefs.getSpecialTemplateId(finalType)
-                val vipTemplateId = TemplatePrefs.getVipPriceTemplateId(finalType)
-                if (templateBean.getId().equals(specialTemplateId)) {
-                    TemplatePrefs.setSpecialTemplate(finalType, "", "")
-                }
-                if (templateBean.getId().equals(vipTemplateId)) {
-                    TemplatePrefs.setVipPriceTemplate(finalType, "", "")
-                }
-            }
+            //若该模板已设为特价或会员价模板，则清除对应的设置
+            clearSpecialDefault(finalType, templateBean.getId())
+            clearVipDefault(finalType, templateBean.getId())
         }
         setResultData()
     }
@@ -343,12 +355,8 @@
             // TemplatePrefs.
             SpHelper.getInstance("").put("KEY_TemplateId_Discount_Time_$finalType", templateBean.getId())
             SpHelper.getInstance("").put("KEY_TemplateName_Discount_Time_$finalType", templateBean.getTemplateName())
-            if (!TextUtils.isEmpty(templateBean.getId())) {
-                //若该模板已设为默认普通模板，则清除默认普通模板的设置
-                if (templateBean.getId().equals(TemplatePrefs.getTemplateId(finalType))) {
-                    TemplatePrefs.setTemplateId(finalType, "")
-                }
-            }
+            //若该模板已设为默认普通模板，则清除默认普通模板的设置
+            clearNormalDefault(finalType, templateBean.getId())
         }
         setResultData()
     }
@@ -365,17 +373,11 @@
         // Written before the null check below, so the special slot is updated even when the
         // conflict clearing is skipped.
         TemplatePrefs.setSpecialTemplate(finalType, id, templateBean.getTemplateName())
-        if (!TextUtils.isEmpty(id) && finalType != null) {
-            val defaultId = TemplatePrefs.getTemplateId(finalType)
-            val vipTemplateId = TemplatePrefs.getVipPriceTemplateId(finalType)
+        if (finalType != null) {
             // Example: if id "A" was the normal default and is now set as special price, the
             // normal slot becomes empty.
-            if (id == defaultId) {
-                TemplatePrefs.setTemplateId(finalType, "")
-            }
-            if (id == vipTemplateId) {
-                TemplatePrefs.setVipPriceTemplate(finalType, "", "")
-            }
+            clearNormalDefault(finalType, id)
+            clearVipDefault(finalType, id)
         }
         setResultData()
     }
@@ -387,16 +389,9 @@
         // Mirrors the special-price save: it writes the VIP slot, then clears the same id from the
         // normal and special slots.
         TemplatePrefs.setVipPriceTemplate(finalType, templateBean.getId(), templateBean.getTemplateName())
-        if (!TextUtils.isEmpty(id) && finalType != null) {
-            val defaultId = TemplatePrefs.getTemplateId(finalType)
-            val specialId = TemplatePrefs.getSpecialTemplateId(finalType)
-            if (id == defaultId) {
-                TemplatePrefs.setTemplateId(finalType, "")
-            }
-            if (id == specialId) {
-                TemplatePrefs.setSpecialTemplate(finalType, "", "")
-            }
-
+        if (finalType != null) {
+            clearNormalDefault(finalType, id)
+            clearSpecialDefault(finalType, id)
         }
         setResultData()
     }
